The cloud store test shows that several info kinds share one record and that failures map to result codes. It never shows that records stay apart across users and tenants. Nothing checks that a second user of a tenant, or the same user under another tenant, starts from nothing and cannot see or overwrite the first one's values. It also does not check that a single failed read on a load is recoverable. These cases should be covered.

The only test method today, kindsShareARecordAndFailuresAreMapped, registers tenant t1 and writes four cloud settings through PreferenceManager. These are WHERE_DATA_SAVED, CLOUD_DOMAIN_NAME, CLOUD_TENANT_ID and CLOUD_TENANT_PASS. It logs in alice and then runs saves, loads and deletes against a single record keyed "t1/alice/" + CLIENT. Every assertion concerns that one record or the error codes. The header comment says data sits in one record per tenant, user and client package, but the test exercises only one user and one tenant. If the cloud accessor built its key from the package alone, or left out the tenant, every current assertion would still pass.

I want a second test that covers exactly that separation. It needs to point the preferences at a different tenant partway through, and the current setup is inlined as a three-line builder chain. I will pull that chain into a small private helper that takes a tenant id and a password, and use it in both tests. The first test's setup then reads as one call with "t1" and "tenantpw", and the keys and values written stay the same. The later line that sets CLOUD_TENANT_PASS to "wrong" stays as it is. It deliberately changes only the password, and routing it through the helper would hide that.

The new test registers t1 and t2 and saves kind1 as "a1" for alice under t1. It then logs in bob, probably through the same login helper with a different first argument. A load of kind1 for bob should answer "0 -1", which is the code the file documents for no such kind. Once bob saves "b1", his load answers "0 0 b1", and a record keyed "t1/bob/" + CLIENT exists. Next it switches to t2 and logs alice in again. Her load of kind1 must again be "0 -1", and after her save of "a2" the key "t2/alice/" + CLIENT must exist. Finally it switches back to t1, where her load must still give "0 0 a1". Today none of these values is checked. Under a store that mixed tenants, the last load would wrongly return "0 0 a2".

I also want to cover a failed read that is not part of a save. The existing test queues a 503 with device.cloud.faults.add and says the read fails once. That suggests each queued fault is used up by one cloud call. So after one add(503), a load of kind1 under t2 should answer "0 -2", and the next load should answer "0 0 a2". This checks that a transient failure leaves nothing behind and does not damage the record.

The assertions need assertTrue for the record-key checks, so that import joins the existing static imports. I do not loosen any existing check. The first test keeps every assertion and only has its setup shortened. I avoid asserting a success text from the settings screen's tenant check, because the file only shows the failure text.

One uncertainty is whether logging in again within the same test is fine with the device harness. It probably is, since login takes explicit identity arguments. The new test also depends on a successful save answering "0 0", which matches the codes the file lists for successful deletes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -21,9 +22,7 @@
     @Test
     public void kindsShareARecordAndFailuresAreMapped() {
         device.cloud.tenants.put("t1", "tenantpw");
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("WHERE_DATA_SAVED", "cloud")
-                .putString("CLOUD_DOMAIN_NAME", "localhost").putString("CLOUD_TENANT_ID", "t1")
-                .putString("CLOUD_TENANT_PASS", "tenantpw").commit();
+        useCloud("t1", "tenantpw");
         device.login(11, "alice", "pw", false);
         request("SAVE", "kind1", "v1", null, null);
         request("SAVE", "kind2", "v2", null, null);
@@ -54,4 +53,38 @@
         device.cloud.stop();
         assertEquals("cloud down", "0 -2", request("LOAD", "kind1", null, null, null));
     }
+
+    private void useCloud(String tenant, String password) {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("WHERE_DATA_SAVED", "cloud")
+                .putString("CLOUD_DOMAIN_NAME", "localhost").putString("CLOUD_TENANT_ID", tenant)
+                .putString("CLOUD_TENANT_PASS", password).commit();
+    }
+
+    @Test
+    public void recordsAreKeptApartByUserAndTenant() {
+        device.cloud.tenants.put("t1", "tenantpw");
+        device.cloud.tenants.put("t2", "otherpw");
+        useCloud("t1", "tenantpw");
+        device.login(11, "alice", "pw", false);
+        assertEquals("0 0", request("SAVE", "kind1", "a1", null, null));
+        // Another user of the same tenant has a record of his own.
+        device.login(12, "bob", "pw", false);
+        assertEquals("not bob's kind", "0 -1", request("LOAD", "kind1", null, null, null));
+        assertEquals("0 0", request("SAVE", "kind1", "b1", null, null));
+        assertEquals("0 0 b1", request("LOAD", "kind1", null, null, null));
+        assertTrue("bob's record", device.cloud.records.containsKey("t1/bob/" + CLIENT));
+        // The same user under another tenant starts from nothing.
+        useCloud("t2", "otherpw");
+        device.login(11, "alice", "pw", false);
+        assertEquals("not this tenant's kind", "0 -1", request("LOAD", "kind1", null, null, null));
+        assertEquals("0 0", request("SAVE", "kind1", "a2", null, null));
+        assertTrue("the second tenant's record", device.cloud.records.containsKey("t2/alice/" + CLIENT));
+        // A load whose read fails once answers -2; the next load succeeds.
+        device.cloud.faults.add(503);
+        assertEquals("a failed read", "0 -2", request("LOAD", "kind1", null, null, null));
+        assertEquals("0 0 a2", request("LOAD", "kind1", null, null, null));
+        // Back on the first tenant, alice's value is untouched.
+        useCloud("t1", "tenantpw");
+        assertEquals("0 0 a1", request("LOAD", "kind1", null, null, null));
+    }
 }
